Requests made to the door god view before its page exists are silently lost. A title, hint, message, notice, or a button, light or progress state set early never reaches the screen, and the confirm-page notice disappears when the confirm page is requested before the page is created. Callers should not need to know when the page arrives. The latest value of each should show once the page is there, under the same rules as a call made then, and win over the default confirm-stage text. Resetting beforehand should discard only the waiting message.

The setters in this class are thin forwarders to a ConfirmPageView held in the view field. That field is filled only in onPageViewCreated, and only when the page handed over is a ConfirmPageView. Until then, showTitle, showHint, showNotice, showMessage, setButtonEnabled, setLightEnabled and setProgressVisible all fail their view != null check and return. Nothing tells the caller that the request went nowhere, and nothing remembers it.

This is not a far-fetched order of events. I know that showConfirmPage is called on this class before onPageViewCreated. In showConfirmPage, a non-empty confirmUploadPageHintWriting is formatted and passed to showNotice before the base class shows the page. If no page has been captured yet, the configured notice is dropped at exactly the moment it was meant for, and nothing sets it later when the page does arrive.

A small example shows it. A caller runs showTitle("身份证") and setButtonEnabled(false), and then the page is created. Under the present lines, the page receives neither setTitle nor setButtonEnabled, so it keeps whatever title and button state it starts with. What I want is for the page to receive setTitle("身份证") and setButtonEnabled(false) during onPageViewCreated, just as if the calls had come a moment later.

My approach is to keep one waiting value per setter while view is null, and to hand the values over once a page has been captured. Only the latest value matters, because each of these setters replaces a piece of page state. If a caller turns progress on and then off before the page exists, the page should be told false once, and has no need to hear both. That is why I prefer a field per value to a queue of recorded calls, which would replay outdated steps and grow without limit if the page never came.

The on/off values have to be boxed, because for the button, light and progress there are three situations to tell apart: asked for true, asked for false, and never asked. A primitive boolean would force me to push false to a page nobody had said anything about. For the text values, null plays the same role. Passing null early therefore withdraws an earlier request and leaves the page with its own starting text, which seems the natural reading of a null title or notice.

I considered grouping the waiting values in a small helper object, but the fields are safer here. This class extends a base class whose constructor runs first, and that constructor could in principle call one of the overridden methods. A helper created in a field initialiser would still be null at that point. Plain fields without initialisers work even then, and a value stored that early is not overwritten afterwards. I do not know that the base constructor does this, but the simpler form costs nothing.

The trickiest spot is the start of onPageViewCreated. It calls showMessage with cardImgDesc before view is assigned, and on the first page that has no effect today. Once showMessage remembers early calls, that same line would store cardImgDesc as the waiting message and overwrite whatever the caller had asked for. It would also make the first page show a description it does not get from this line now. So I make the call only when a page was captured earlier, which is the only case in which it does anything at present.

I could instead move that call below the assignment, which might look like the more obvious repair. With algoModelSwitch off, though, showMessage ignores its argument and shows the fixed prompt asking the user to confirm the picture. Moving the call would put that prompt on a first page that is not in the confirm stage, where it makes no sense. That is a separate question about default texts, and I leave the defaults alone.

The handover comes last in onPageViewCreated, after the confirm-stage description has been set. Suppose algoModelSwitch is on, cardImgDesc is "请拍摄正面", the stage is confirm, and the caller ran showMessage("对准边框") beforehand. Today the page gets only "请拍摄正面". Afterwards it gets "请拍摄正面" and then "对准边框", so the explicit request is what remains. That matches what happens when showMessage is called after creation, and it is a visible difference for any caller that sends an early message.

With algoModelSwitch off, the same early message ends up as the fixed prompt. I store the raw text and send it through showMessage itself at handover, so the switch is read when the text is shown and the rule lives in one place. The other values go through their own forwarders for the same reason. By then view is set, so each forwarder takes its direct path and cannot store the value again. Clearing each field after its handover means a value is delivered once.

Resetting needs a decision too. resetPageState clears both actions and, when a page exists, puts the description back to its default; in the lines around the action clearing, nothing else on the page is touched. The equivalent without a page is to drop the waiting message and nothing more. If showHint("a") and showMessage("b") are followed by a reset and then by the page, the page gets the hint "a" and its usual description. Dropping everything would make an early reset stronger than a late one.

If onPageViewCreated receives a page that is not a ConfirmPageView, view stays null and the values keep waiting, which is right because there is still nobody to give them to. If a second ConfirmPageView replaces the first, nothing is carried across: values set while the first page was there went straight to it. Carrying them over could put a confirm-stage notice on a fresh capture page, so I leave that as it is.

The handover uses a fixed order of title, hint, message, notice, button, light and progress, not the order of the original calls. These look like independent page properties, so the order should not matter, though it is worth checking that no ConfirmPageView setter has a side effect on another. Calling setters this early is already accepted practice, since the confirm-stage branch calls setDescText from the same method. I also assume that all of these calls come from the main thread, as is normal for view code, so the fields need no locking.

Tests should use a fake page that records its setter calls. They should pin down that each of the seven values set early arrives exactly once, that the last of several early values wins, and that a setter nobody used is not called. They should also cover the notice from showConfirmPage when it precedes onPageViewCreated, an early message beating the confirm-stage text with the switch on, the fixed prompt with it off, and a reset that discards the message but keeps the hint. Finally, the comments that say these methods do nothing without a page stop being true, so they have to describe the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Adapts the shared detection page base to the DoorGodView contract. Each UI call is forwarded to
- * the ConfirmPageView captured in onPageViewCreated, and each forwarder does nothing, or returns
- * null or false, until that page exists. When isResultShown is true, page naming, show and exit
+ * the ConfirmPageView captured in onPageViewCreated. Until that page exists, the latest value given
+ * to each setter is kept and handed over as soon as the page is captured, while isOverlayShown and
+ * decorateView return false and null. When isResultShown is true, page naming, show and exit
  * tracking, status tracking and the confirm dialog switch to result variants that read the
  * presenter's result. Confirm and cancel clicks run an injected Runnable if one is set and
  * otherwise use the base behaviour. resetPageState clears both Runnables and restores the
- * description text, whose wording depends on config.algoModelSwitch.
+ * description text, whose wording depends on config.algoModelSwitch. It also drops a message that
+ * is still waiting for the page.
  */
 package com.didichuxing.security.ocr.doorgod;
 
@@ -35,10 +37,26 @@
     private Runnable cancelAction;
     private OcrPresenter presenter;
     /**
-     * Set only when onPageViewCreated receives a ConfirmPageView; while it is null, most UI
-     * methods here do nothing.
+     * Set only when onPageViewCreated receives a ConfirmPageView; while it is null, the UI setters
+     * here keep their latest value in the pending fields below.
      */
     private ConfirmPageView view;
+
+    // Values asked for while no page exists; null means that nothing is waiting. The fields have
+    // no initialisers on purpose: a value kept while the base constructor runs would be
+    // overwritten by them.
+    private String pendingTitle;
+    private String pendingHint;
+    /**
+     * The text as the caller gave it. Whether it is shown or replaced by the fixed prompt is
+     * decided by showMessage when the page is there.
+     */
+    private String pendingMessage;
+    private CharSequence pendingNotice;
+    // Boxed, so that "never asked for" differs from an explicit false.
+    private Boolean pendingButtonEnabled;
+    private Boolean pendingLightEnabled;
+    private Boolean pendingProgressVisible;
 
     public DoorGodViewImpl(OcrPresenter presenter, FragmentActivity activity, BaseCallback callback, DetectOptions options) {
         super(activity, callback, options, presenter);
@@ -48,9 +66,11 @@
     @Override
     public void onPageViewCreated(DetectPageView pageView) {
         super.onPageViewCreated(pageView);
-        // This call comes before view is assigned below, so on the first page creation it has no
-        // effect.
-        showMessage(ConfirmPageView.config.cardImgDesc);
+        // Only a page captured earlier gets this text. Without one, the call would be kept as the
+        // pending message and replace the one the caller asked for.
+        if (view != null) {
+            showMessage(ConfirmPageView.config.cardImgDesc);
+        }
         if (pageView instanceof ConfirmPageView) {
             view = (ConfirmPageView) pageView;
         }
@@ -63,12 +83,52 @@
                 view.setDescText("请确认是否使用该图片");
             }
         }
+        // Comes last, so that a message asked for by the caller wins over the stage description.
+        if (view != null) {
+            deliverPendingValues();
+        }
+    }
+
+    /**
+     * Hands every value kept while no page existed to the captured page and forgets it, so each
+     * one is delivered once. Must only be called when view is set: the setters used here would
+     * otherwise just keep the values again.
+     */
+    private void deliverPendingValues() {
+        if (pendingTitle != null) {
+            showTitle(pendingTitle);
+            pendingTitle = null;
+        }
+        if (pendingHint != null) {
+            showHint(pendingHint);
+            pendingHint = null;
+        }
+        if (pendingMessage != null) {
+            showMessage(pendingMessage);
+            pendingMessage = null;
+        }
+        if (pendingNotice != null) {
+            showNotice(pendingNotice);
+            pendingNotice = null;
+        }
+        if (pendingButtonEnabled != null) {
+            setButtonEnabled(pendingButtonEnabled);
+            pendingButtonEnabled = null;
+        }
+        if (pendingLightEnabled != null) {
+            setLightEnabled(pendingLightEnabled);
+            pendingLightEnabled = null;
+        }
+        if (pendingProgressVisible != null) {
+            setProgressVisible(pendingProgressVisible);
+            pendingProgressVisible = null;
+        }
     }
 
     @Override
     public void showConfirmPage() {
         // The notice is set only when the configured hint text is non-empty. It is formatted
-        // before the base class shows the page.
+        // before the base class shows the page, and showNotice keeps it if no page exists yet.
         if (!TextUtils.isEmpty(ConfirmPageView.config.confirmUploadPageHintWriting)) {
             showNotice(TextFormatUtils.format(ConfirmPageView.config.confirmUploadPageHintWriting));
         }
@@ -128,6 +188,10 @@
         // Clearing both actions makes later clicks fall back to the base handlers.
         setConfirmAction(null);
         setCancelAction((Runnable) null);
+        // Without a page there is no description to restore, so a waiting message is dropped
+        // instead. The other pending values stay, since a reset does not touch them on a captured
+        // page either.
+        pendingMessage = null;
         if (view != null) {
             // Uses the same switch as the description logic in onPageViewCreated, then refreshes
             // the page so the new text is drawn.
@@ -189,6 +253,8 @@
     public void setButtonEnabled(boolean enabled) {
         if (view != null) {
             view.setButtonEnabled(enabled);
+        } else {
+            pendingButtonEnabled = enabled;
         }
     }
 
@@ -202,6 +268,8 @@
             } else {
                 view.setDescText("请确认是否使用该图片");
             }
+        } else {
+            pendingMessage = message;
         }
     }
 
@@ -209,6 +277,8 @@
     public void showNotice(CharSequence message) {
         if (view != null) {
             view.setNotice(message);
+        } else {
+            pendingNotice = message;
         }
     }
 
@@ -216,6 +286,8 @@
     public void showTitle(String title) {
         if (view != null) {
             view.setTitle(title);
+        } else {
+            pendingTitle = title;
         }
     }
 
@@ -223,6 +295,8 @@
     public void showHint(String hint) {
         if (view != null) {
             view.setHint(hint);
+        } else {
+            pendingHint = hint;
         }
     }
 
@@ -230,6 +304,8 @@
     public void setLightEnabled(boolean enabled) {
         if (view != null) {
             view.setLightEnabled(enabled);
+        } else {
+            pendingLightEnabled = enabled;
         }
     }
 
@@ -237,6 +313,8 @@
     public void setProgressVisible(boolean visible) {
         if (view != null) {
             view.setProgressVisible(visible);
+        } else {
+            pendingProgressVisible = visible;
         }
     }
 
